The edit-aware table model has become hard to follow. Its handler for edit-layer events is a long run of chained type comparisons with early returns. The "repaint every row" snippet appears three times, and the metadata refresh is guarded by a separate condition from the one that handles column-shape events. The cell-edit path in setValueAt mixes value conversion, original-value lookup and error reporting in one block, using fully qualified class names. Please restructure this so each event type's handling and each step of an edit is easy to read, with no change in behaviour.

The model does two things of its own. It turns a cell editor's value into a stored `CellEdit` with an undo entry, and it turns `EditLayerEvent`s into Swing table events. Both have grown by accretion, and the structure no longer shows what happens for which case.

In `onEditLayerChanged`, the event type is tested with `==` chains in four separate `if` blocks, and the order matters. Deletion events return early. Six types, `ROW_ADDED`, `ROW_ADD_REMOVED`, `COLUMN_META_CHANGED`, `COLUMN_ADDED`, `COLUMN_ADD_REMOVED` and `CLEARED_ALL`, refresh `metaData`. Then the two column-shape types are tested again to drop the cache and fire a structure change. The cell-edit types come next. Everything else, which includes four of the six metadata types, falls through to a final `invokeLater(this::invalidateCache)`. To find out what `ROW_ADDED` does, I have to notice that it matches the metadata condition, fails the next two, and reaches the bottom line. A switch with one arm per outcome says this directly: `ROW_ADDED, ROW_ADD_REMOVED, COLUMN_META_CHANGED, CLEARED_ALL` refresh the metadata and then schedule `invalidateCache`, and the column-shape arm refreshes metadata, calls `invalidateCache` at once and schedules `fireTableStructureChanged`. The column-shape types still refresh metadata before touching the cache, as they do now.

The pair `int last = getRowCount() - 1; if (last >= 0) fireTableRowsUpdated(0, last);` appears three times: in the deletion lambda, in the row-less cell-edit branch and in the IOException fallback. I pull it into `fireAllRowsUpdated`. Because the deletion arm schedules it with `invokeLater(this::fireAllRowsUpdated)`, the row count is still read when the runnable runs and not when the event arrives, so the comment's guarantee still holds. That comment moves to the helper's Javadoc.

The metadata refresh, a try around `metaData = getTable().getMetaData()` that swallows `RuntimeException`, is needed by two arms now, so it becomes `refreshMetaData`. Its catch still keeps the previous snapshot.

The cell-edit branch is the most tangled piece. Inside one lambda it has a negative-row early exit, a try block with two returns, a catch that comments "fall through", and a fallback that repeats the negative-row body. I move it into `refreshEditedRow(long)`, which runs on the event thread through `invokeLater(() -> refreshEditedRow(realRow))`. With the condition flipped to `aRealRow >= 0` around the try, the row-less case and the IOException case both reach the same tail, `clearPageCache(); fireAllRowsUpdated();`. That is exactly what the two copies do today. `getDisplayRowIndex`, `getPageIndexForRow` and `invalidatePage` stay inside the try, so whichever of them throws `IOException` still lands in the fallback.

Two examples. For `CELL_EDIT_SET` with row -1, the present code clears the page cache and fires rows-updated from 0 to `getRowCount() - 1`. In the new code `aRealRow >= 0` is false, so control goes straight to the same clear-and-repaint tail. For row 42 whose display row resolves to 7, the present code calls `invalidatePage(getPageIndexForRow(7))` and `fireTableRowsUpdated(7, 7)` and returns. The new code does the same and returns from inside the try. If the display row is -1, or greater than `Integer.MAX_VALUE`, both versions only clear the page cache and fire nothing.

Why a switch and not a set of `EnumSet` constants checked with `contains`? The sets would still be needed in sequence and ordering would still matter. A switch makes each type reach exactly one arm, which is the clearest statement that the branches are exclusive. Arrow labels also rule out accidental fall-through.

There is one subtle difference between a switch and `==` tests. A switch on a null enum throws, while the `==` chain sends a null type to the final `invalidateCache`. I don't expect `type()` to be null, but the refactor must not change behaviour, so the last arm is `case null, default`. The constructor already uses statements before `super(...)` and the class already relies on instanceof patterns, so the language level clearly allows `case null`. The `default` part also covers any event type added later, just as the final line does now.

In `setValueAt`, two pieces of logic stand apart from the flow. The first is turning the raw editor value into an `IDataValue`: pass through an existing `IDataValue`, otherwise call `DataValueSupport.getAsDataValue`, with a `RuntimeException` treated as a failed parse. Both a failed parse and a null result end in "leave the cell unchanged". A static `toDataValue` returning `@Nullable IDataValue` folds both into one null check at the call site, which keeps the existing `if (newValue == null) return;`. The TODO about GUI feedback stays in the catch.

The second is the original value for a cell's first edit. It has three cases: a synthetic column (`srcCol < 0`) gets `DataValueMissing(MissingValue.MIS)`, a synthetic added row gets `defaultForType`, and otherwise the cached display value is used, falling back to Missing. I move these into `sourceValueBeforeFirstEdit`, with early returns and the existing comments. The case "already edited, keep the first original" stays inline as a conditional, because it depends on the prior edit, which the undo entry also needs. The `priorEdit = existing` alias goes away: I name the lookup `priorEdit` from the start, so the undo block below reads it unchanged. The comment about capturing prior state before mutating stays with the lookup, which still happens before `setCellEdit`.

While in that method, I replace the fully qualified `net.ralsania.datatable.values.DataValueSupport`, `java.io.UncheckedIOException` and the notification manager with imports. `DataValueSupport` is already imported, `java.io.IOException` is already imported too (the event code now uses the short name), and the other two need new import lines. The "Edit Failed" title and the return after reporting stay as they are.

Nothing public changes. The constructor, `isCellEditable`, `setValueAt`, `close` and the `editLayer` getter and sink setter keep their signatures, so the editor view, the context-menu presenter's instanceof check and the row-count test build the model and use it exactly as before. The new methods are all private.

A test should pin down the event mapping, since that is where reordering could slip. A layer event of each type should produce the same Swing event as before. `COLUMN_ADDED` gives a structure change. `CELL_EDIT_SET` on a loaded row gives a single-row update. `CELL_EDIT_CLEARED` with a negative row gives a full-range update. `ROW_DELETED` gives a full-range update, and `ROW_ADDED` gives no table event, only a metadata refresh and a scheduled cache drop. For `setValueAt`, editing the same cell twice and then undoing should restore the first original value, and an unparseable string should leave the layer without a `CellEdit` for that cell.

@@ -1,6 +1,7 @@
 package net.ralsania.dataviewer.ui.editor;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -19,6 +20,7 @@
 import net.ralsania.datatable.values.DataValueType;
 import net.ralsania.datatable.values.IDataValue;
 import net.ralsania.datatable.values.MissingValue;
+import net.ralsania.dataviewer.ui.notification.NotificationManager;
 import net.ralsania.dataviewer.ui.tableview.AsyncUiTableModel;
 
 import org.jspecify.annotations.Nullable;
@@ -75,51 +77,23 @@
     int srcCol = editLayer.getSourceColumnIndex(aColumn);
     DataValueType type = getColumn(aColumn).getType();
 
-    // Wrap the incoming raw value (usually a String from the cell editor) into an IDataValue.
-    // If parsing fails, abort silently and leave the cell unchanged.
-    IDataValue newValue;
-    if (aValue instanceof IDataValue iv) {
-      newValue = iv;
-    } else {
-      try {
-        newValue = DataValueSupport.getAsDataValue(aValue, type);
-      }
-      catch (RuntimeException e) {
-        //TODO Feedback to the GUI
-        return;
-      }
-    }
-    // Null from the converter is treated like a failed parse: the cell is left unchanged.
+    // A failed or null conversion leaves the cell unchanged.
+    IDataValue newValue = toDataValue(aValue, type);
     if (newValue == null) return;
 
-    // Capture the prior state for undo BEFORE mutating.
-    CellEdit existing = editLayer.getCellEdit(realRow, origCol);
+    // Capture the prior state for undo BEFORE mutating; undo restores this edit (possibly null).
+    CellEdit priorEdit = editLayer.getCellEdit(realRow, origCol);
     // For a cell edited more than once, the original value from the first edit is kept, so undo
     // and the tooltip show the source value and not an intermediate one.
-    IDataValue original;
-    if (existing != null) {
-      original = existing.originalValue();
-    } else if (srcCol < 0) {
-      // Synthetic column: original is "no source value" — represent as Missing.MIS.
-      original = new DataValueMissing(MissingValue.MIS);
-    } else if (EditLayer.isSyntheticAddedRowId(realRow)) {
-      // Editing a freshly added row's pre-existing column value. Use defaultForType as the
-      // recorded original.
-      original = net.ralsania.datatable.values.DataValueSupport.defaultForType(type);
-    } else {
-      // Reads the cached display value; if the page is not loaded this falls back to Missing.
-      IDataValue cached = getDataValueAtSync(aRow, aColumn);
-      original = (cached != null) ? cached : new DataValueMissing(MissingValue.MIS);
-    }
-    // Remember the existing CellEdit so we can restore it on undo.
-    CellEdit priorEdit = existing;
+    IDataValue original = (priorEdit != null)
+      ? priorEdit.originalValue()
+      : sourceValueBeforeFirstEdit(aRow, aColumn, realRow, srcCol, type);
 
     try {
       editLayer.setCellEdit(realRow, origCol, newValue, original);
     }
-    catch (java.io.UncheckedIOException ex) {
-      net.ralsania.dataviewer.ui.notification.NotificationManager.reportError(
-        "Edit Failed", ex);
+    catch (UncheckedIOException ex) {
+      NotificationManager.reportError("Edit Failed", ex);
       return;
     }
 
@@ -134,86 +108,121 @@
   }
 
   /**
+   * Wraps the incoming raw value (usually a String from the cell editor) into an IDataValue.
+   * Returns null if parsing fails or the converter yields null.
+   */
+  private static @Nullable IDataValue toDataValue(@Nullable Object aValue, DataValueType aType) {
+    if (aValue instanceof IDataValue iv) return iv;
+    try {
+      return DataValueSupport.getAsDataValue(aValue, aType);
+    }
+    catch (RuntimeException e) {
+      //TODO Feedback to the GUI
+      return null;
+    }
+  }
+
+  /**
+   * The value recorded as the original for the first edit of a cell.
+   */
+  private IDataValue sourceValueBeforeFirstEdit(int aRow, int aColumn, long aRealRow, int aSrcCol,
+    DataValueType aType) {
+    if (aSrcCol < 0) {
+      // Synthetic column: original is "no source value" — represent as Missing.MIS.
+      return new DataValueMissing(MissingValue.MIS);
+    }
+    if (EditLayer.isSyntheticAddedRowId(aRealRow)) {
+      // Editing a freshly added row's pre-existing column value. Use defaultForType as the
+      // recorded original.
+      return DataValueSupport.defaultForType(aType);
+    }
+    // Reads the cached display value; if the page is not loaded this falls back to Missing.
+    IDataValue cached = getDataValueAtSync(aRow, aColumn);
+    return (cached != null) ? cached : new DataValueMissing(MissingValue.MIS);
+  }
+
+  /**
    * May be called off the event thread, so every Swing notification below is posted with
    * invokeLater.
    */
   private void onEditLayerChanged(EditLayerEvent aEvent) {
-    // Row deletion state changes: caches stay valid; just repaint.
-    if (aEvent.type() == EditLayerEvent.Type.ROW_DELETED || aEvent.type() == EditLayerEvent.Type.ROW_UNDELETED) {
-      // Re-render affected display rows. We don't know the exact display row without a cache lookup;
-      // safer to fire a rows-updated range covering all visible rows.
-      SwingUtilities.invokeLater(() -> {
-        // Row count is read at run time, not when the event arrives, so the range matches the
-        // current model.
-        int last = getRowCount() - 1;
-        if (last >= 0) fireTableRowsUpdated(0, last);
-      });
-      return;
-    }
-    // Refresh the metadata snapshot for any event that can change column shape.
-    if (aEvent.type() == EditLayerEvent.Type.ROW_ADDED
-        || aEvent.type() == EditLayerEvent.Type.ROW_ADD_REMOVED
-        || aEvent.type() == EditLayerEvent.Type.COLUMN_META_CHANGED
-        || aEvent.type() == EditLayerEvent.Type.COLUMN_ADDED
-        || aEvent.type() == EditLayerEvent.Type.COLUMN_ADD_REMOVED
-        || aEvent.type() == EditLayerEvent.Type.CLEARED_ALL) {
+    switch (aEvent.type()) {
+      // Row deletion state changes: caches stay valid; just repaint. The exact display row is
+      // unknown without a cache lookup, so every row is repainted.
+      case ROW_DELETED, ROW_UNDELETED -> SwingUtilities.invokeLater(this::fireAllRowsUpdated);
+      // Column-shape change (addColumn / removeAddedColumn): refresh the metadata, drop every
+      // cached page (pages of the old shape would render incorrectly) and fire a full structure
+      // change so JTable re-binds its columns.
+      case COLUMN_ADDED, COLUMN_ADD_REMOVED -> {
+        refreshMetaData();
+        invalidateCache();
+        SwingUtilities.invokeLater(this::fireTableStructureChanged);
+      }
+      // Cell edit set/clear: invalidate the affected page and emit a row update.
+      case CELL_EDIT_SET, CELL_EDIT_CLEARED -> {
+        final long realRow = aEvent.row();
+        SwingUtilities.invokeLater(() -> refreshEditedRow(realRow));
+      }
+      // Events that can change the metadata without changing the column shape.
+      case ROW_ADDED, ROW_ADD_REMOVED, COLUMN_META_CHANGED, CLEARED_ALL -> {
+        refreshMetaData();
+        SwingUtilities.invokeLater(this::invalidateCache);
+      }
+      // Other events: drop the whole cache.
+      case null, default -> SwingUtilities.invokeLater(this::invalidateCache);
+    }
+  }
+
+  /**
+   * Fires a rows-updated range covering all rows. The row count is read when this runs, not when
+   * the event arrives, so the range matches the current model.
+   */
+  private void fireAllRowsUpdated() {
+    int last = getRowCount() - 1;
+    if (last >= 0) fireTableRowsUpdated(0, last);
+  }
+
+  /**
+   * Re-reads the metadata snapshot. A refresh failure keeps the previous snapshot so rendering can
+   * continue.
+   */
+  private void refreshMetaData() {
+    try {
+      metaData = getTable().getMetaData();
+    }
+    catch (RuntimeException ignored) {
+      // Keep the previous metadata snapshot.
+    }
+  }
+
+  /**
+   * Refreshes the display after a cell edit was set or cleared. Runs on the event thread. A
+   * negative row means the edit is not tied to a single row.
+   */
+  private void refreshEditedRow(long aRealRow) {
+    if (aRealRow >= 0) {
+      // Map the real row to its display row and refresh just that row's page.
       try {
-        // A metadata refresh failure keeps the previous snapshot so rendering can continue.
-        metaData = getTable().getMetaData();
-      }
-      catch (RuntimeException ignored) {
-        // Keep the previous metadata snapshot.
-      }
-    }
-    // Column-shape change (addColumn / removeAddedColumn): drop the cache and fire a full
-    // structure change so JTable re-binds its columns.
-    if (aEvent.type() == EditLayerEvent.Type.COLUMN_ADDED
-        || aEvent.type() == EditLayerEvent.Type.COLUMN_ADD_REMOVED) {
-      // Drop every cached page — siblings-of-old-shape would render incorrectly otherwise.
-      invalidateCache();
-      SwingUtilities.invokeLater(this::fireTableStructureChanged);
-      return;
-    }
-    // Cell edit set/clear: invalidate the affected page and emit a row update.
-    // A negative row means the edit is not tied to a single row.
-    if (aEvent.type() == EditLayerEvent.Type.CELL_EDIT_SET || aEvent.type() == EditLayerEvent.Type.CELL_EDIT_CLEARED) {
-      final long realRow = aEvent.row();
-      SwingUtilities.invokeLater(() -> {
-        if (realRow < 0) {
-          // Every cached page is stale.
-          clearPageCache();
-          int last = getRowCount() - 1;
-          if (last >= 0) fireTableRowsUpdated(0, last);
-          return;
-        }
-        // Map the real row to its display row and refresh just that row's page.
-        try {
-          long displayRow = getDisplayRowIndex(realRow);
-          // The upper bound guards the int casts that follow; a larger display row falls back to a
-          // full cache clear.
-          if (displayRow >= 0 && displayRow <= Integer.MAX_VALUE) {
-            // Invalidate just that page so getValueAt re-reads via the new overlay.
-            invalidatePage(getPageIndexForRow(displayRow));
-            fireTableRowsUpdated((int) displayRow, (int) displayRow);
-            return;
-          }
+        long displayRow = getDisplayRowIndex(aRealRow);
+        // The upper bound guards the int casts that follow.
+        if (displayRow >= 0 && displayRow <= Integer.MAX_VALUE) {
+          // Invalidate just that page so getValueAt re-reads via the new overlay.
+          invalidatePage(getPageIndexForRow(displayRow));
+          fireTableRowsUpdated((int) displayRow, (int) displayRow);
+        } else {
           // A negative or out-of-range display row means the row is not shown, so clearing the
           // cache is enough and no event is fired.
           clearPageCache();
-          return;
         }
-        catch (java.io.IOException ignored) {
-          // Fall through to generic refresh below.
-        }
-        // Fallback: invalidate everything and repaint visible range.
-        clearPageCache();
-        int last = getRowCount() - 1;
-        if (last >= 0) fireTableRowsUpdated(0, last);
-      });
-      return;
-    }
-    // Other events: drop the whole cache.
-    SwingUtilities.invokeLater(this::invalidateCache);
+        return;
+      }
+      catch (IOException ignored) {
+        // Fall through to the generic refresh below.
+      }
+    }
+    // No single row, or its display row could not be resolved: every cached page is stale.
+    clearPageCache();
+    fireAllRowsUpdated();
   }
 
   @Override
